Contactless card reads are reported to the host with the same POS entry mode as inserted chip cards, because field 22 can only say 051 or 052. Callers should be able to pass F22_CONTACTLESS as "true" in the request map and have field 22 report 071 or 072. Requests without it must stay as they are.

Field 22 is decided in setPIn, and the only thing it looks at is F52_PIN. A null or empty PIN gives 052, anything else gives 051. Both values open with 05, the code for a chip read through the contact interface, so a tapped card is described to the host as an inserted one. The request map has no way to say otherwise. The usual ISO 8583 code for a contactless chip read is 07, with the same last digit for PIN presence.

The read method and the PIN are independent facts, so I want to pick the first two digits from the new key and leave the existing PIN branch to supply the last one. The alternative is to let the caller hand over the whole three-digit mode, but then a caller could send a mode claiming a PIN while no field 52 goes out. A flag keeps that digit tied to the PIN check. Putting the choice in setPIn also means every builder that goes through this helper gets it without a new parameter.

With F22_CONTACTLESS set to "true" and no F52_PIN, field 22 is 052 today and becomes 072. With the same flag and a PIN block present, it is 051 today and becomes 071, while fields 26, 52 and 53 are filled as before. Without the flag the results remain 052 and 051. Boolean.parseBoolean returns false for null, so an absent key needs no separate check. It ignores case, so "TRUE" works, while "1" or "yes" counts as an inserted card.

The comments on the class and on setPIn both state that only 051 and 052 occur, so they have to change too. Tests should pin all four combinations of flag and PIN, plus an unrecognised flag value falling back to 05. Whether the acquiring host accepts 07x for every transaction type still has to be checked before an application turns the flag on, which is one more reason to keep it opt-in.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * IC-card flavour of CILTransactionApi. Its builders use POS entry mode 051 or 052 from setPIn and
+ * IC-card flavour of CILTransactionApi. Its builders use POS entry mode 051 or 052 from setPIn, or
+ * 071 or 072 when the request map has F22_CONTACTLESS set to "true", and
  * carry optional card sequence number and track 2 data. Sale, pre-authorisation and balance
  * inquiry also carry chip data in field 55.
  */
@@ -355,16 +356,20 @@
     }
 
     /**
-     * Chooses the entry mode in field 22 from whether a PIN block was supplied. With no PIN it
-     * sets 052 and nothing else. With a PIN it sets 051, the PIN capture code 06 in field 26, the
-     * 8-byte binary PIN block in field 52 and a fixed 16-digit field 53.
+     * Chooses the entry mode in field 22 from how the card was read and whether a PIN block was
+     * supplied. The first two digits are 07 when F22_CONTACTLESS is "true" and 05 otherwise. With
+     * no PIN the last digit is 2 and nothing else is set. With a PIN the last digit is 1, and it
+     * also sets the PIN capture code 06 in field 26, the 8-byte binary PIN block in field 52 and
+     * a fixed 16-digit field 53.
      */
     private void setPIn(Map<String, String> requestData, IsoMessage request) {
+        // A missing F22_CONTACTLESS parses as false, which means an inserted card.
+        String readMode = Boolean.parseBoolean(requestData.get("F22_CONTACTLESS")) ? "07" : "05";
         // A null and an empty F52_PIN are both treated as no PIN.
         if (requestData.get("F52_PIN") == null || requestData.get("F52_PIN").isEmpty()) {
-            request.setValue(22, new IsoField(3, EncodingType.ENCODING_TYPE_BCD, "052"));
+            request.setValue(22, new IsoField(3, EncodingType.ENCODING_TYPE_BCD, readMode + "2"));
         } else {
-            request.setValue(22, new IsoField(3, EncodingType.ENCODING_TYPE_BCD, "051"));
+            request.setValue(22, new IsoField(3, EncodingType.ENCODING_TYPE_BCD, readMode + "1"));
             request.setValue(26, new IsoField(2, EncodingType.ENCODING_TYPE_BCD, "06"));
             // F52_PIN is stored with binary encoding and length 8.
             request.setValue(52, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY, requestData.get("F52_PIN")));
